A query with flags 255 asks the reader for card content and customer info together, yet its response holds only a flattened `custInfo`. Callers who want both must read the card twice. When two customer info groups share a key, one value is lost and map order picks the survivor.

The 255 response should also carry the card fields and records, omitting `isDefault` if the default-card state is unavailable. It should give customer info per group as `custInfoGroups` and list disagreeing keys in `custInfoConflicts`. `custInfo` stays flat, with the last group by name winning. Other queries stay unchanged.

The value 255 is special in `getCardInfoFlags`: it is compared exactly, sets `custInfoMode` and returns 400391 as the reader flags. Broken into bits, that number is 1, 2, 4, 1024, 2048 and 4096, which make 7175, plus 131072 and 262144, which make 393216. So this query does not ask the reader for customer info alone. It asks for a wide range of content, and the two high bits come on top.

The output side does not match that. In `setCardInfoData`, when `custInfoMode` is true, the method puts `custInfo` into the object and returns at once. The lines that write `cardNo`, `logicCardNo`, `balance` and so on, down to `transRecords` and `ticketRecords`, never run. Whatever the reader delivered for the low bits is dropped, and a caller who wants it has to issue a second query against the same card.

The second loss is inside `toCustInfoJson`. It receives a map of groups, each a map of fields, and pours every group into one `HashMap` with `putAll`. The group names disappear, and if two groups use the same key only one value survives. Which one depends on the iteration order of the outer map, and the comment above the method says as much. A consumer can neither see that a clash happened nor recover the other value.

I treat these as one problem: the widest query should hand back what it asked for. The fix belongs in the rendering, because the flags already cover the content. I keep the numeric result at 400391 and only spell it out as `READER_FLAGS_CARD | READER_FLAGS_CUST_INFO`. The response now relies on the low bits being part of the full query, so that should be readable in the code and not buried in a decimal literal.

One alternative is a new caller bit meaning customer info plus card content, leaving 255 alone. I decide against it. The reader is already asked for everything under 255, so a new bit would create a second spelling of the same read, and the existing one would go on throwing results away. Extra members in the `data` object are also the gentler change, since a consumer that looks up `custInfo` by name still finds it in the same flat shape.

Another alternative is to nest the groups inside `custInfo` itself. That would break every consumer that reads a field straight from it, so the flat object stays and the grouped view goes beside it as `custInfoGroups`, one object per group name. The third member, `custInfoConflicts`, is an array of the keys whose values differ between groups. A consumer of the flat object can check that short list and turn to the groups only when a key it needs is there.

For the flat object I want a rule that can be stated. The groups are walked in the order of their names, through a `TreeMap`, so the group whose name sorts last wins a clash. This can change the surviving value compared with today, but only for keys that occur in several groups with different values, where today's choice carries no meaning anyway. A `HashMap` accepts a null key and a naturally ordered `TreeMap` does not, so the helper passes each name through `String.valueOf`, and an unnamed group cannot make the sort throw.

Take a 255 query whose groups are `holder` with `name` = "A" and `type` = "1", and `product` with `type` = "2". Under the present lines, `data` contains only `custInfo`, with `name` "A" and a `type` that is "1" or "2" depending on map order. Under the new lines, `custInfo` has `name` "A" and `type` "2", because `product` sorts after `holder`. `custInfoGroups` keeps "1" under `holder` and "2" under `product`, and `custInfoConflicts` is `["type"]`. The card fields and both record arrays follow in the same object.

If both groups say `type` = "1", the flat value is "1" either way and `custInfoConflicts` is an empty array. Repetition without disagreement is not a conflict, and listing it would only make consumers look for a difference that is not there. A key that is null in one group and set in another does count as a conflict. The null can win in the flat map, and `JSONObject.put` with a null value drops the key, so that is exactly a case where the flat view hides something.

The delicate part of running the card lines for 255 is `isDefault`. It calls `taCardInfo.isDefaultCard()`, and the comment there says the line throws if `taCardInfo` is not set. Today a 255 query never reaches it, so a caller may be getting customer info in a state where that field is null. I must not turn that working call into an exception. In full mode the key is therefore left out when `taCardInfo` is null, while an ordinary query runs the line under the same conditions as before, including the failure.

Error handling needs a small split. The present method has one `try` around everything. If the customer info stayed inside it, a `JSONException` there would also cost the card content. I give the customer info its own method with its own catch, in the same manner of keeping what was written before the failure. The flat object is written first, so trouble in one of the newer views cannot take away what consumers already rely on. A null group map still fails in `toCustInfoJson` as it does today; I see no reason to widen the change to that.

There is one thing I still have to check outside this class. The reader adapter calls `hasNolFlag` on its scenario value, and the full query includes bit 131072, so it probably takes a card-specific path there. I expect that path to honour the low bits and fill the ordinary fields too. If some are left unset, null values simply produce no key, but a numeric field could appear with its default, so a read of a real card should confirm this before consumers depend on it.

The comments have to move with the behaviour. The class comment says the output is either customer info or card fields, and the comment on `custInfoMode` calls its output customer-info-only; both become false. `custInfoMode` itself keeps its name, visibility and moment of assignment, since other code may read it, and only its meaning widens from replacing the card content to adding to it.

Tests should pin the flag value first: 255 still gives 400391. Then a full query with the two groups above should produce the flat, grouped and conflict members together with `cardNo` and both record arrays, and the result should be the same whatever order the groups were inserted in. A full query with `taCardInfo` null should return without `isDefault` and without throwing. Finally, an ordinary query should contain none of the three customer members.

@@ -2,8 +2,9 @@
  * Queries a NOL transit card offline and renders it as result JSON with a "data" object.
  * getCardInfoFlags turns the caller's query flags into reader flags and sets custInfoMode;
  * queryOfflineTrafficCardInfo reads the card into the inherited cardInfo and signals LOCK;
- * parseResult then writes either the flattened customer info or the full card fields with
- * transaction and ticket records. Record flags are 0, so records are taken from the NolCardInfo
+ * parseResult then writes the full card fields with transaction and ticket records, and for the
+ * full query (flags 255) also the customer info: flattened, by group, and with a list of the keys
+ * on which groups disagree. Record flags are 0, so records are taken from the NolCardInfo
  * object rather than from separate record queries. Calls must follow that order for one query,
  * because custInfoMode is per-instance state.
  */
@@ -28,6 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,11 +45,27 @@
 
     public static final int FLAG_EXTRA_128 = 128;
 
+    /**
+     * Caller value of the full query, which returns the card content and the customer info.
+     */
+    public static final int FLAGS_FULL_QUERY = 255;
+
+    /**
+     * Every reader bit that an ordinary query can ask for, together 7175. The full query includes
+     * all of them, so its response can carry the same card content.
+     */
+    private static final int READER_FLAGS_CARD = 1 | 2 | 4 | 1024 | 2048 | 4096;
+
+    /**
+     * Reader bits that only the full query sets. 131072 is the bit tested by hasNolFlag.
+     */
+    private static final int READER_FLAGS_CUST_INFO = 131072 | 262144;
+
     public static final String LOG_TAG4 = "NolTrafficCardSetCardDefaultCallback";
 
     /**
-     * True only after a query with flags 255; it selects the customer-info-only output in
-     * setCardInfoData.
+     * True only after a query with flags 255; it makes setCardInfoData write the customer info in
+     * addition to the card content.
      */
     public boolean custInfoMode;
 
@@ -57,12 +77,13 @@
     @Override
     public int getCardInfoFlags(int queryFlags)
     {
-        // The value 255 is matched exactly, not as a bit mask, so 255 alone switches to the
-        // customer-info query.
-        if (queryFlags == 255)
+        // The value 255 is matched exactly, not as a bit mask, so 255 alone switches to the full
+        // query. It asks for all card bits plus the customer-info bits, together 400391, and
+        // setCardInfoData returns both parts.
+        if (queryFlags == FLAGS_FULL_QUERY)
         {
             custInfoMode = true;
-            return 400391;
+            return READER_FLAGS_CARD | READER_FLAGS_CUST_INFO;
         }
         // custInfoMode stays on the instance and is read later by setCardInfoData, so this must run
         // before setCardInfoData for the same query.
@@ -185,13 +206,22 @@
             return;
         }
         NolCardInfo nolCardInfo = (NolCardInfo)cardInfo;
+        // The customer info comes on top of the card content and does not replace it, so one full
+        // query is enough for a caller that needs both.
+        if (custInfoMode)
+        {
+            writeCustInfo(cardInfoJson, nolCardInfo.getCardData());
+        }
+        writeCardContent(cardInfoJson, nolCardInfo);
+    }
+
+    /**
+     * Writes the card fields and both record arrays. Used by ordinary and full queries alike.
+     */
+    private void writeCardContent(JSONObject cardInfoJson, NolCardInfo nolCardInfo)
+    {
         try
         {
-            if (custInfoMode)
-            {
-                cardInfoJson.put("custInfo", toCustInfoJson(nolCardInfo.getCardData()));
-                return;
-            }
             cardInfoJson.put("cardNo", nolCardInfo.getFaceCardNo());
             cardInfoJson.put("logicCardNo", nolCardInfo.getLogicCardNo());
             cardInfoJson.put("balance", nolCardInfo.getAvailableAmountText());
@@ -204,9 +234,13 @@
             cardInfoJson.put("autoReloadStatus", nolCardInfo.getCardVersion());
             cardInfoJson.put("autoReloadAmount", nolCardInfo.getSerialNumber());
             cardInfoJson.put("autoReloadEndDate", nolCardInfo.getIssuerName());
-            // Reads the inherited taCardInfo, which must already be set at this point or this line
-            // throws.
-            cardInfoJson.put("isDefault", taCardInfo.isDefaultCard());
+            // Reads the inherited taCardInfo, which must already be set for an ordinary query or
+            // this line throws. A full query can do without it: "isDefault" is then left out, and
+            // the customer info still reaches the caller.
+            if (!custInfoMode || taCardInfo != null)
+            {
+                cardInfoJson.put("isDefault", taCardInfo.isDefaultCard());
+            }
             cardInfoJson.put("transRecords", buildTransRecordsJson(nolCardInfo.getTrafficRecords()));
             cardInfoJson.put("ticketRecords", buildTicketRecordsJson(nolCardInfo.getTicketRecords()));
         }
@@ -217,14 +251,32 @@
     }
 
     /**
+     * Writes the three views of the customer info. The flat object goes first, so a failure in one
+     * of the other views cannot take it away.
+     */
+    private void writeCustInfo(JSONObject cardInfoJson, HashMap<String, HashMap<String, String>> custInfoObj)
+    {
+        try
+        {
+            cardInfoJson.put("custInfo", toCustInfoJson(custInfoObj));
+            cardInfoJson.put("custInfoGroups", buildCustInfoGroupsJson(custInfoObj));
+            cardInfoJson.put("custInfoConflicts", buildCustInfoConflictsJson(custInfoObj));
+        }
+        catch (JSONException e)
+        {
+            // views written before the failure are kept, and the card content still follows
+        }
+    }
+
+    /**
      * Merges all inner maps into one flat object. If a key appears in more than one group, the
-     * later putAll wins, and HashMap iteration order decides which group that is. Every key and
+     * group whose name sorts last wins, whatever the order of the given map. Every key and
      * value is also written to the debug log.
      */
     public final JSONObject toCustInfoJson(HashMap<String, HashMap<String, String>> custInfoObj) throws JSONException
     {
         HashMap<String, String> custInfo = new HashMap<String, String>();
-        for (Map.Entry<String, HashMap<String, String>> entry: custInfoObj.entrySet())
+        for (Map.Entry<String, HashMap<String, String>> entry : orderGroups(custInfoObj).entrySet())
         {
             custInfo.putAll(entry.getValue());
         }
@@ -235,6 +287,74 @@
             LogC.debug(LOG_TAG4, "key:" + entry.getKey() + "  value:" + entry.getValue());
         }
         return custInfoJson;
+    }
+
+    /**
+     * Sorts the groups by name, so that the merge order is the same for every card read.
+     */
+    private SortedMap<String, HashMap<String, String>> orderGroups(
+        HashMap<String, HashMap<String, String>> custInfoObj)
+    {
+        SortedMap<String, HashMap<String, String>> ordered = new TreeMap<String, HashMap<String, String>>();
+        for (Map.Entry<String, HashMap<String, String>> group : custInfoObj.entrySet())
+        {
+            // A HashMap may hold a null name, which a TreeMap rejects.
+            ordered.put(String.valueOf(group.getKey()), group.getValue());
+        }
+        return ordered;
+    }
+
+    /**
+     * Keeps each group as an object of its own under the group name, so no value is lost when two
+     * groups use the same key.
+     */
+    private JSONObject buildCustInfoGroupsJson(HashMap<String, HashMap<String, String>> custInfoObj)
+        throws JSONException
+    {
+        JSONObject groupsJson = new JSONObject();
+        for (Map.Entry<String, HashMap<String, String>> group : orderGroups(custInfoObj).entrySet())
+        {
+            JSONObject groupJson = new JSONObject();
+            for (Map.Entry<String, String> field : group.getValue().entrySet())
+            {
+                groupJson.put(field.getKey(), field.getValue());
+            }
+            groupsJson.put(group.getKey(), groupJson);
+        }
+        return groupsJson;
+    }
+
+    /**
+     * Lists, in sorted order, the keys that have different values in different groups. For these
+     * the flat object shows only one of the values. A key repeated with the same value is not
+     * listed, and without any conflict the array is empty.
+     */
+    private JSONArray buildCustInfoConflictsJson(HashMap<String, HashMap<String, String>> custInfoObj)
+    {
+        Map<String, String> firstValues = new HashMap<String, String>();
+        TreeSet<String> conflicts = new TreeSet<String>();
+        for (HashMap<String, String> group : custInfoObj.values())
+        {
+            for (Map.Entry<String, String> field : group.entrySet())
+            {
+                String key = field.getKey();
+                String value = field.getValue();
+                if (!firstValues.containsKey(key))
+                {
+                    firstValues.put(key, value);
+                    continue;
+                }
+                // Comparing with the first value is enough: if any two values differ, at least one
+                // of them differs from the first. Null against a set value counts as different.
+                String firstValue = firstValues.get(key);
+                boolean isSame = (firstValue == null) ? (value == null) : firstValue.equals(value);
+                if (!isSame)
+                {
+                    conflicts.add(key);
+                }
+            }
+        }
+        return new JSONArray(conflicts);
     }
 
     public final JSONArray buildTransRecordsJson(List<NolTrafficRecordInfo> transRecords) throws JSONException
